Every swipe in the rank screen tests moves the clock on by a full second before it even checks where the table landed. That includes the swipes that the paging clamp stops, where there is nothing to wait for. The whole second of scheduled frames runs on each of the four swipes, so the paging test spends most of its time idling the screen. The waits should move time on only as far as the screen needs to settle, the way the picture wait already does, and check exactly what they check today.

The swipe helper drags across the table and then calls advance(1000) unconditionally. Only after that does it hand waitFor a condition: the page number matches, the first row is visible, and that row carries rank 10p − 9. Every swipe therefore pays for one second of scheduled time. The screen probably keeps a frame loop running while the clock advances, so that second means a full second of ticks, layout and drawing, whether or not a slide is under way. That is the hot path of the paging test: rankButtonShowsPagedListAndInfo swipes four times.

Two of those four swipes are clamped. The downward swipe on page one stays on page one, and the third upward swipe stays on page three. For those the condition already holds right after the drag, because the page is unchanged and its first row is already visible with the right rank. The fixed second is pure waste there. For the two swipes that do page, a second is only a guess at how long the slide takes. If the slide is shorter, the rest of the second is spent for nothing.

The picture wait in the same test already does the right thing. Its predicate calls advance(20) and then checks, so time moves on only until the picture appears. I want the swipe to wait the same way. Because the two waits would then share the pattern, I am pulling it into a small helper, settle, that takes the description and a BooleanSupplier. It hands waitFor a predicate that advances one step and then asks the supplier. The step becomes a named constant, STEP, set to 20, the value the picture wait uses now, so neither wait changes its granularity. This needs java.util.function.BooleanSupplier imported. The wrapping lambda only calls advance and getAsBoolean, so it fits whatever functional type waitFor takes, as the existing lambdas do.

I considered just lowering the fixed advance in swipe, say to a few hundred milliseconds. That only moves the guess. It would break if the slide ever takes longer than the new figure, and it still wastes time on the clamped swipes. I also considered leaving advance(1000) in place and adding per-poll steps on top. That keeps the cost this change is meant to remove. Polling in steps is both tighter and safer: a slide of any length is waited out, and no more.

The checks themselves do not change. The swipe still computes expected as min(page + 1, pageCount) going up and max(page − 1, 1) going down. It still waits for currentPage to equal it, for currentRows[0] to be visible, and for its rank to be expected * 10 − 9. The comment that the check also waits for the slide to finish stays true, since the rank and visibility conditions are what tell the slide has ended. The picture wait keeps its exact condition: the bitmap at frame 0 is non-null, wider than 70, and its pixel at (70, 70) equals GameServer.pictureColor("player21"). Its order also stays the same, with time moved on before each look, because settle advances first and then checks. So the "next tick" remark still holds, and I am rewording that comment to say settle is what moves time on.

Here is the clamped first swipe as an example. On page one, with pageCount 3, swiping down gives expected = max(0, 1) = 1. Today that swipe runs advance(1000), and then waitFor sees page 1, row 0 visible with rank 1, and returns. With settle, the first poll advances 20 ms and finds the same state, so the swipe costs one step instead of fifty. Now take the swipe from page one to page two, and suppose the slide runs for about 400 ms. Today the clock still moves the full 1000 ms. With settle it moves in 20 ms steps until currentPage is 2 and row 0 shows rank 11 once the slide ends, so it stops near 400 ms.

The edge to watch is a condition that turns true partway through a slide, which would let the next gesture start while rows are still moving. The existing comment says the check waits for the slide to finish, so the visible-and-ranked condition probably only settles at the end. The taps that follow the swipes then still hit a still table: the row tap at 240, 255 opening rank 22, and the own-row tap. If that ever proved false, the tap assertions on "22nd player21" and the page 3 row visibility would fail loudly rather than pass by accident. Another point to check is that waitFor tolerates a few dozen polls. The picture wait already relies on that at the same step size, so it is probably fine.

Nothing else in the file needs to follow. The direct setRankData and showInfo tests never advance time, and the first-page wait depends on the server fetch and dialog dismissal rather than on a slide, so I leave it polling as it does. The offline test taps and reads toasts without waiting.

What the tests pin down stays as strict as before: the page after each swipe, the rank of its first row, the visibility of rows 4 and 5 on page three, the slide sound, and the picture's colour. Only the amount of simulated time spent reaching those states shrinks. The clamped swipes now take one step each, and the paging swipes take just the slide's length.

@@ -21,6 +21,8 @@
 import com.bravanor.makeone.R;
 
 
+import java.util.function.BooleanSupplier;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -40,6 +42,11 @@
 	 * the server.
 	 */
 	private static final String PICTURE = "http://game-server.example/makeone/servlet/imageDownload.do?id=id";
+	/**
+	 * Milliseconds that settle moves time on before each poll, so a wait spends only the ticks the
+	 * screen needs and not a fixed stretch.
+	 */
+	private static final int STEP = 20;
 
 	@Test
 	public void rankButtonShowsPagedListAndInfo() {
@@ -98,10 +105,10 @@
 		assertEquals("hello 21", text(screen.infoMsgText));
 		assertEquals("player21", text(screen.infoIdText));
 		int color = GameServer.pictureColor("player21");
-		// Each poll moves time on by 20 ms. The picture counts as loaded once it is wider than 70
-		// and its pixel at (70, 70) has the colour the server gives player21.
-		waitFor("the picture", () -> {
-			advance(20); // the picture replaces the loading frames at the next tick
+		// The picture counts as loaded once it is wider than 70 and its pixel at (70, 70) has the
+		// colour the server gives player21. It replaces the loading frames at the next tick, which
+		// settle moves time on to before each poll.
+		settle("the picture", () -> {
 			Bitmap picture = screen.infoPicPanel.getFrames().getBitmap(0);
 			return picture != null && picture.getWidth() > 70 && picture.getPixel(70, 70) == color;
 		});
@@ -163,14 +170,25 @@
 		RankScreen screen = RankScreen.getInstance();
 		int page = screen.currentPage;
 		drag(240, up ? 600 : 300, 240, up ? 300 : 600);
-		advance(1000);
 		// Paging clamps at both ends. Up from the last page stays there, and down from page 1
 		// stays on 1.
 		int expected = up ? Math.min(page + 1, screen.pageCount) : Math.max(page - 1, 1);
 		// Page p starts at rank 10p - 9, so page 3 starts at rank 21. The check also waits for the
-		// slide to finish.
-		waitFor("page " + expected, () -> screen.currentPage == expected && visible(screen.currentRows[0])
+		// slide to finish. Time moves on in steps only until then, so a swipe that the clamp stops
+		// costs a single step instead of a whole second.
+		settle("page " + expected, () -> screen.currentPage == expected && visible(screen.currentRows[0])
 				&& screen.currentRows[0].getRank() == expected * 10 - 9);
+	}
+
+	/**
+	 * Waits for the condition, moving time on by STEP ms before each poll, so the screen's ticks
+	 * run only as long as it takes to reach the awaited state.
+	 */
+	private void settle(String what, BooleanSupplier done) {
+		waitFor(what, () -> {
+			advance(STEP);
+			return done.getAsBoolean();
+		});
 	}
 
 	private static JSONArray ranks(int count) throws Exception {
